The new messages screen has no quick way back to the top of its list. A reader deep in the list has to fling repeatedly, and then has no easy way to find the earlier spot again. Tapping the toolbar should bring the list to the top, in a short animation even from far down. A second tap should return the reader to the place they left, unless they have dragged the list since. The remembered place should survive rotation and a trip to another screen. A tap when already at the top, with nothing remembered, does nothing.

The toolbar on this screen is passive. In onViewCreated it is read into the local msgToolbar, and the next thing that happens is the adapter being attached to the recycler view. Nothing uses that local there, so a tap on the bar's empty area or title has no effect on the list. The only way to move through the messages is to drag or fling.

That matters because going up costs the reader their place. Someone who scrolls down, then wants to check the first messages, has to fling all the way up and hunt for the old spot afterwards. So I want two things from one gesture: the first tap goes to the top, and the next one undoes it.

The toolbar is the natural target because it is already at hand in onViewCreated and needs nothing new on screen. A menu entry would be the other candidate, since onCreate already enables an options menu, but it would need a new resource and a label for something most people expect from the bar itself. The toolbar's own menu buttons should keep their clicks, because child views handle their touches before the bar does.

For the remembered place I let the layout manager describe it. Its onSaveInstanceState gives a Parcelable holding the first item's position and its pixel offset, and onRestoreInstanceState puts the list back there with the next layout. The alternative is to keep a position and an offset myself, but then I have to account for the list's padding, the item margins and the spacing decoration added in this same method. The layout manager already does that arithmetic.

The decision on each tap can rest on whether a place is held. If returnState is set, the list was sent up by a tap and has not been dragged since, so the tap goes back and clears it. If it is null and the list can still scroll upwards, the tap saves the place and goes up. If it is null and the list is at the top, or empty, canScrollVertically(-1) is false and nothing happens.

I prefer that to asking only whether the list is at the top. A second tap while the upward animation is still running would then find the list not yet at the top, and would overwrite the real place with some point halfway. With the held place as the test, the second tap in mid-animation returns the reader. I do have to call stopScroll before restoring, since restoring the layout state does not by itself end a running animation.

A held place goes stale once the reader moves on. Suppose they tap up, drag down to another message and tap again: they mean the top, not the older spot. A scroll listener that clears returnState on SCROLL_STATE_DRAGGING covers this. Smooth scrolling reports the settling state instead, so the jump does not wipe out the place it has just saved. A mouse wheel probably does not report dragging either, so a place may outlive wheel scrolling; I accept that on a touch screen app.

Take a list of 200 messages with item 120 first and its top 40 pixels above the list's edge. Today a toolbar tap leaves it exactly there. With the change, the place 120 at offset -40 is saved, the list jumps to item 10 and animates to item 0, and the next tap lands on item 120 at -40 again. If item 4 is first instead, the list animates straight to item 0 with no jump, because 4 is not above the limit of ten.

The jump exists because a smooth scroll over 120 rows takes too long to be a shortcut. A plain scrollToPosition(0) would be simpler, but a sudden swap of content gives no hint of which way the list went. Ten rows is a judgement, enough to show the direction. The smooth scroll after the jump is posted, so that it starts once the list has been laid out around item 10 rather than from the old rows.

The place has to outlive the view. Opening a message and coming back probably destroys this view and keeps the fragment, and a field in the fragment covers that. Rotation normally creates a new fragment, so I also write returnState in onSaveInstanceState and read it back in onCreate. Neither step needs the view, so saving works while the screen sits on the back stack without one. The listener goes onto the recycler view in onViewCreated, so each new view gets its own.

One limit remains: the place is a position, not a message. If the list changes between the two taps, the same position may show a neighbouring message, and if it has shrunk past that position the layout manager ignores the request and the list stays where it is. Tracking the message itself would mean relying on how the adapter identifies items, which still has to be checked, and that seems too much for a convenience gesture.

For the rest of the program nothing moves. The load job, the collector and the favourite helper take this fragment as a parameter, and everything I add is private apart from the onSaveInstanceState override. DEFAULT_VALUE and mGuideView keep their names and meaning. onItemClick is untouched, so clicks on messages behave as before. The opening comment describes what the screen does, so it should mention the new gesture too.

Accessibility deserves a thought. A toolbar with a click listener becomes actionable for screen readers, which is useful, but it has no spoken hint of what the tap does. A proper label needs a translated string, which belongs with the resources and can follow separately.

A test should pin down the toggle with a long list: scroll to an item partway down, tap, expect item 0 first; tap again, expect the same item at the same offset. It should also cover a second tap during the animation, a drag between two taps, which must lead to the top, and recreation between them, which must still lead back. A tap at the top of a fresh list should leave it still, and one from item 4 should reach the top as well.

@@ -5,11 +5,14 @@
  * type. Some actions record the use on the IO dispatcher and then show an ad. Others navigate to
  * the message's detail or text, toggle a favorite, or load the message's category. The help menu
  * item shows a GuideView aimed at the font-size view, and onPause takes it off the window.
+ * Tapping the toolbar sends the list to the top, and tapping it again returns to the place the
+ * reader left, unless the list was dragged in between.
  */
 package com.dorbelio.msgar.frg
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +58,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key under which the place to return to is kept in the saved instance state. */
+        private const val KEY_RETURN_STATE = "new_messages_return_state"
+
+        /**
+         * The most items the way to the top is animated over. From further down, the list first
+         * jumps to this position and animates only the rest.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     var binding: FragmentNewMessagesBinding? = null
@@ -63,6 +75,25 @@
      * reading it.
      */
     lateinit var mGuideView: GuideView
+
+    /**
+     * Where the list stood before a toolbar tap sent it to the top, or null when there is no place
+     * to go back to. It is held by the fragment rather than the view, so it outlasts the view
+     * being destroyed and created again.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Forgets the place to return to once the reader drags the list. The animated scroll to the
+     * top reports SCROLL_STATE_SETTLING instead, so it does not clear the place it just left.
+     */
+    private val returnStateResetter = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+            }
+        }
+    }
 
     init {
         // lifecycleScope exists from construction. launchWhenStarted suspends the block until the
@@ -79,6 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        returnState = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -180,9 +218,43 @@
 
         val appBarConfiguration = AppBarConfiguration(findNavController().graph)
         val msgToolbar: Toolbar = binding!!.msgToolbar
+        msgToolbar.setOnClickListener { onToolbarClick() }
+        // Like the decoration, the listener goes onto a fresh RecyclerView each time.
+        binding!!.recyclerview.addOnScrollListener(returnStateResetter)
 
         // The adapter is attached last, after the layout manager and spacing are in place.
         binding!!.recyclerview.adapter = UiMessageItem
+    }
+
+    /**
+     * Sends the list to the top and remembers the place it left, or returns to that place if one
+     * is still remembered. Does nothing when the list is at the top and no place is remembered.
+     */
+    private fun onToolbarClick() {
+        val recyclerView = binding?.recyclerview ?: return
+        val listLayoutManager = recyclerView.layoutManager ?: return
+        val placeToReturnTo = returnState
+        if (placeToReturnTo != null) {
+            returnState = null
+            // The way to the top may still be animating, and restoring the state does not end it.
+            recyclerView.stopScroll()
+            listLayoutManager.onRestoreInstanceState(placeToReturnTo)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            returnState = listLayoutManager.onSaveInstanceState()
+            scrollListToTop(recyclerView)
+        }
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onItemClick(position: Int, actionType: ActionType) {
